Notification links are read too literally. An id written with percent escapes in an action link reaches the creation screen still escaped, so it probably names no real creation. Links are also split wrongly in some cases: a question mark inside the fragment is taken as the start of the query, a slash inside the query can be taken for the path, and an upper-case web scheme is not recognised. Notifications should open the creation their link really names, with unescaped ids. Ordinary links must lead where they lead today, and a badly escaped link must not break the inbox page.

toNotificationAction receives the action link and decides between OpenCreation and OpenUrl. To do so it derives a path, which it matches against two patterns, and a params map, from which it reads openComments and creationId. Both are cut directly out of the url string, each with its own chain of substring calls. The two chains do not agree on where the query and the fragment begin, and neither of them undoes percent escapes.

The missing unescaping is the most important gap. If the query is creationId=ab%2Fcd&openComments=1, the present associate call stores "ab%2Fcd" under creationId, and that text goes straight into OpenCreation. The value the link stands for is "ab/cd". Whatever loads the creation probably expects the plain id, and if it escapes the id again for a request, the percent sign itself becomes escaped. With the new parsing the map holds "ab/cd" and openComments is still "1".

The splitting errors come from the order of the cuts. The query is computed as everything after the first question mark and then cut at the hash. For /a/5#note?openComments=1 this gives openComments=1, although the question mark belongs to the fragment and the link has no query at all. The path for the same link is correctly /a/5, so the two halves of the function read one link in two different ways. If the fragment is cut off first, the rest is /a/5, the query is empty and openComments is false.

The path has the opposite problem. For a link that starts with http, the code looks for the first slash after the scheme before it removes the query. An absolute link with a host, no path and the query next=/a/5 therefore gets the path /a/5, which comes entirely from a parameter value. If that happened to match a creation pattern, the user would land on the wrong screen. When the question mark is handled before the host is stripped, the path of this link is just a single slash.

The scheme test itself is loose in one direction and strict in the other. startsWith("http") also accepts a relative link such as http-guide/5, where the fallback of substringAfter keeps the whole text and the next call drops the first segment, which leaves /5. It also rejects HTTPS:// in capitals, although schemes are case-insensitive, so the host stays in the path. A small regex that requires http or https followed by the colon and two slashes, with IGNORE_CASE, settles both cases. The first link then keeps its path http-guide/5, and the second loses its scheme and host like any other web link.

I consider java.net.URI for the whole job, since it knows about schemes, queries and fragments. It throws on characters that are illegal in a URI, such as a raw space, and the present code accepts such links without complaint. A strict parser would turn links that work now into failures, or force me to keep the string code as a fallback. So I keep the substring approach, fix the order of its steps, and move it into parseActionLink, which returns the path and the parameters together. toNotificationAction is then left with only the decision.

For the unescaping I use URLDecoder, with two precautions. It follows form encoding, so it turns a plus sign into a space. Today a plus in an id is passed on unchanged, and an id that contains one should not be damaged, so I replace each plus with %2B before decoding, and it comes back as a plus. URLDecoder also throws IllegalArgumentException for a broken escape such as %zz. The link is converted while fetch maps the items, so an exception there would lose the whole page because of one bad link. decodeLinkPart catches it and returns the text as it was, which is exactly what such a link yields today.

The moment of decoding matters as well. Parameters must be split at the ampersand and the equals sign first and decoded afterwards, otherwise an escaped ampersand inside a value would cut that value in two. The same holds for the path: I match the patterns against the escaped path and decode only the captured group. Decoding the whole path first could turn %2F into a real slash and change which pattern matches. The creationId parameter is already decoded in the map, so it must not go through decodeLinkPart a second time, because an id that contains a literal percent sign would then be altered.

One consequence follows for blank ids. The isNotBlank check on creationId now sees the decoded value, so creationId=%20 counts as blank, and the parent link opens externally instead of opening a creation named "%20". That is the purpose of the check, so I accept it. Parameter names are decoded too, and after decoding a later duplicate key still wins, because associate keeps the last pair.

Several things must stay as they are. An empty link still gives null, the parent pattern is still tried before the creation pattern, and toExternalUrl still receives the untouched url rather than a decoded one, since an external address needs its escapes. Repeated slashes still collapse before pathCleanupRegex is applied. How toExternalUrl treats a scheme in capitals still has to be checked, but its input does not change here.

Callers need no change. CreationDetailActivityViewModel constructs the fetcher with page 1 and NOTIFICATIONS_PAGE_SIZE and calls fetch(), and neither the constructor nor that function is affected. Only the content of the target action can differ, and only for links with escapes or with one of the odd shapes described above. The comment at the top of the file should mention that ids are decoded, because that is now part of what the conversion does.

Tests should go through fetch() with a fake data source and look at each notification's target. They should pin down an escaped creationId, an escaped id in the path, a plus sign that survives, and a broken escape that leaves the other items on the page intact. They should also cover a question mark in the fragment, a slash in the query of a link without a path, and an upper-case scheme. A plain creation link with openComments=1 belongs there too, as proof that the ordinary case gives the same action as before.

@@ -2,10 +2,12 @@
  * Fetches one page of notifications through the owner's API service and maps each returned item to
  * an InboxNotification, skipping items without an id. toNotificationAction turns the action link
  * into an in-app creation action when its path matches a known pattern, and into an external URL
- * otherwise. Paging and unread count come from the response meta when present and fall back to
- * local values.
+ * otherwise; ids taken from the link are percent-decoded. Paging and unread count come from the
+ * response meta when present and fall back to local values.
  */
 package unnamed
+
+import java.net.URLDecoder
 
 class InboxNotificationsPageFetcher(
     private val owner: InboxApiDataSource,
@@ -72,45 +74,68 @@
     }
 }
 
+// The start of an absolute web link; schemes are case-insensitive.
+private val webSchemeRegex = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// The parts of a notification link that decide where it leads. The path keeps its percent escapes,
+// the parameters are decoded.
+private class ActionLinkParts(val path: String, val params: Map<String, String>)
+
+// The fragment is cut off first and the query second, so a '?' in the fragment starts no query and
+// a '/' in the query never counts as part of the path.
+private fun parseActionLink(url: String): ActionLinkParts {
+    val withoutFragment = url.substringBefore('#')
+    val address = withoutFragment.substringBefore('?')
+    val rawPath = if (webSchemeRegex.containsMatchIn(address)) {
+        "/" + address.substringAfter("://").substringAfter('/', "")
+    } else {
+        address
+    }
+    // Repeated slashes collapse to one, and then the cleanup pattern's matches are removed.
+    val path = InboxLinkPatterns.pathCleanupRegex.replace(
+        Regex("/{2,}").replace(rawPath, "/"),
+        ""
+    )
+    // Pairs split at the first '=', so "a=1&b&a=2" gives a="2" and b=""; a later duplicate key
+    // wins. Decoding comes after the split, so an escaped '&' or '=' stays inside its value.
+    val params = withoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate {
+            decodeLinkPart(it.substringBefore('=')) to decodeLinkPart(it.substringAfter('=', ""))
+        }
+    return ActionLinkParts(path, params)
+}
+
+// Decodes percent escapes. A '+' stays a plus sign, and text with a broken escape is kept as it is.
+private fun decodeLinkPart(text: String): String =
+    try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
 // Builds the in-app action for a notification link; an empty link has no action.
 private fun toNotificationAction(url: String): NotificationAction? {
     if (url.isEmpty()) {
         return null
     }
-    val rawPath = if (url.startsWith("http")) {
-        "/" + url.substringAfter("://", url).substringAfter('/', "")
-    } else {
-        url
-    }
-    // Query and fragment are cut off, repeated slashes collapse to one, and then the cleanup
-    // pattern's matches are removed.
-    val path = InboxLinkPatterns.pathCleanupRegex.replace(
-        Regex("/{2,}").replace(rawPath.substringBefore('?').substringBefore('#'), "/"),
-        ""
-    )
-    val query = url.substringAfter('?', "").substringBefore('#')
-    val params: Map<String, String> = if (query.isEmpty()) {
-        emptyMap()
-    } else {
-        // Pairs split at the first '=', so "a=1&b&a=2" gives a="2" and b=""; a later duplicate key
-        // wins.
-        query.split('&')
-            .filter { it.isNotEmpty() }
-            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
-    }
-    val openComments = params["openComments"] == "1"
+    val link = parseActionLink(url)
+    val openComments = link.params["openComments"] == "1"
 
-    val parentMatch = InboxLinkPatterns.parentPathRegex.find(path)
+    val parentMatch = InboxLinkPatterns.parentPathRegex.find(link.path)
     // The parent pattern is tried first and also needs a non-blank creationId; without one the
     // link opens externally.
     if (parentMatch != null) {
-        val creationId = params["creationId"]?.takeIf(String::isNotBlank)
+        val creationId = link.params["creationId"]?.takeIf(String::isNotBlank)
             ?: return NotificationAction.OpenUrl(InboxLinkPatterns.toExternalUrl(url))
-        return NotificationAction.OpenCreation(creationId, parentMatch.groupValues[1], openComments)
+        val parentId = decodeLinkPart(parentMatch.groupValues[1])
+        return NotificationAction.OpenCreation(creationId, parentId, openComments)
     }
-    val creationMatch = InboxLinkPatterns.creationPathRegex.find(path)
+    val creationMatch = InboxLinkPatterns.creationPathRegex.find(link.path)
     return if (creationMatch != null) {
-        NotificationAction.OpenCreation(creationMatch.groupValues[1], null, openComments)
+        val creationId = decodeLinkPart(creationMatch.groupValues[1])
+        NotificationAction.OpenCreation(creationId, null, openComments)
     } else {
         NotificationAction.OpenUrl(InboxLinkPatterns.toExternalUrl(url))
     }
